In the user name, password and label dialog, pressing Done or Enter on the keyboard in the last field does nothing. The user has to reach for the OK button. When all three fields are filled, that key should submit the dialog exactly as OK does. When OK is disabled, it should not submit.

Today the only way to submit is the positive button. Its listener calls onAuth with the three field values, and it was registered with dismiss=false, so the subclass decides when to close. createContents inflates the three EditTexts and attaches only the TextWatcher, so afterTextChanged can re-run refreshButtonStatus. Nothing listens for editor actions. A keyboard Done or Enter in the label field therefore falls through to the default handling and does not submit. For a form whose last field is the label, that is an awkward gap.

I want the keyboard action to act exactly like a tap on OK, not to call onAuth directly. Calling onAuth from the new listener would duplicate the gating rule and could submit while refreshButtonStatus has the button disabled. The better approach is to fetch the positive button, check isEnabled(), and call performClick(). That reuses the existing enablement rule and the existing listener, including its dismiss=false behaviour. This is probably how BaseDialog wires the click, but it still has to be checked. I hold the button as a plain View, because the code only ever calls setEnabled on what getButton returns, and View already offers isEnabled and performClick.

The listener goes on the label field only, since that is the last of the three. I treat IME_ACTION_DONE as a submit. I also accept an Enter key event, but only on ACTION_DOWN, so that a hardware key's up event does not fire OK a second time. When the action is not a submit or OK is disabled, the listener returns false so the default behaviour, such as hiding the keyboard, still happens. Callers such as the anonymous subclass in NetworkViewer need no changes. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: user "bob", password "pw", label "home", then Done in the label field. Today nothing is submitted. With the change, OK is enabled, so performClick runs and onAuth("bob", "pw", "home") is called. With the label left as "  ", refreshButtonStatus keeps OK disabled, so Done returns false and onAuth is not called. A test should pin down both cases, and check that a single Enter press triggers onAuth only once.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draravel.fm.pro.R;
 
@@ -60,6 +63,21 @@
         password.addTextChangedListener(this);
         label = (EditText) view.findViewById(R.id.label);
         label.addTextChangedListener(this);
+        // Done/Enter on the last field acts like pressing OK, but only when OK is enabled.
+        label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                View ok = getButton(DialogInterface.BUTTON_POSITIVE);
+                if (submit && ok.isEnabled()) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
